The condition node offers Acknowledge, Confirm, Enable, Disable and AddComment, but every call ends in Bad_NotImplemented, so an operator cannot act on a condition unless each server writes these handlers itself. The calls should work out of the box: they should update the condition's acked, confirmed or enabled state, both text and Id, and store a supplied comment. Calls that make no sense, such as a repeated acknowledge, an unknown event id or a disabled condition, should get the matching OPC UA status and change nothing. Confirm stays Bad_NotImplemented where ConfirmedState is absent. Sending event notifications remains the server's job.

All five handlers have the same body today: they throw a StatusException carrying Bad_NotImplemented and ignore whatever arguments they receive. The method nodes can still be looked up, so a client can find Acknowledge on a condition, call it, and always be refused. The comments beside the handlers say as much: AckedState, EnabledState and Comment keep their values whatever the client sends.

The need follows from what this class is for. An acknowledgeable condition that cannot be acknowledged does only half its job. AlarmConditionTypeNodeBase extends this class, and ServerInformationModel registers this class for UaIds.AcknowledgeableConditionType, so a default placed here serves plain conditions and probably most alarms as well. A subclass that already overrides one of the handlers keeps its own version, because I leave the public signatures alone.

One alternative is a pluggable handler object to which the five methods delegate. I decide against it, because a subclass can already override the methods, so the hook would add a second way to do the same thing and still leave every server writing the same few state writes. The transitions themselves are simple and defined by the standard, so they belong in the node.

The main design question is how to tell which state a condition is in. The state variables hold a LocalizedText, which is meant for people and may be in any language, so comparing it with a word such as Acknowledged would be fragile. A two-state variable also has an Id property holding a Boolean, and that is the machine-readable form. I therefore decide on the Id and write both: the text through the existing setter, then the Id on the state node. Writing only the text would leave clients that filter on the Id with a stale answer.

An Id that has never been given a value needs a rule. I only refuse a call when the Id positively contradicts it: acknowledge is refused as a repeat when the acked Id is TRUE, and the disabled check fires only when the enabled Id is FALSE. With a null Id the call goes ahead. The stricter reading, where null counts as disabled, would lock out any server that has so far set only the text of EnabledState, and that seems a poor reward for code that works today.

The event id has to be checked, since it is how the client says which occurrence it is looking at. I compare it with the condition's own EventId property and answer Bad_EventIdUnknown on a mismatch or on null. This recognises only the current event, so a client holding the id of an earlier notification is refused. That is the safe direction, as the operator may be acknowledging something that has since changed. The comparison relies on ByteString comparing by content and on the property holding a ByteString. Both are probably so, but they should be checked.

Take a condition whose enabled Id is TRUE, whose acked Id is FALSE and whose EventId holds the bytes 01 02. A client calls acknowledge with 01 02 and the comment "pump checked". Under the present lines it gets Bad_NotImplemented and nothing moves. Under the new lines AckedState becomes "Acknowledged", its Id becomes TRUE, Comment becomes "pump checked" and the call returns normally. The same call again, if the EventId has not changed, gets Bad_ConditionBranchAlreadyAcked. With 03 04 instead, it gets Bad_EventIdUnknown.

For the second example, start from an enabled Id of TRUE and call disable. Today that is Bad_NotImplemented. Afterwards EnabledState reads "Disabled" with an Id of FALSE, a second disable gives Bad_ConditionAlreadyDisabled, and addComment gives Bad_ConditionDisabled until enable is called. I apply the disabled check to acknowledge, confirm and addComment alike, since all three act on a condition that is meant to be in use.

Order matters inside each handler. Every check runs before the first write, so a refused call leaves the state and the comment as they were. That includes the lookup of the Id node: if the Id is missing the address space is built wrongly, and I throw a RuntimeException in the style the getters use for missing mandatory children, before any text has been written. A failure of the underlying setValue halfway through could still leave the text and the Id apart. I accept that, because there is nothing here to roll back with.

Confirm differs because ConfirmedState is optional. Where the node is absent there is nothing to confirm, so Bad_NotImplemented remains the honest answer and I keep it for that case alone, ahead of the other checks. I do not require the condition to be acknowledged before it is confirmed. That is a policy a particular server may want, and it can add it by overriding the method.

Comments get one small rule. Clients often acknowledge without typing anything, which arrives as a null or as a LocalizedText without text. Writing that through would wipe a useful earlier remark, so a comment without text leaves Comment alone. An empty string with text present is still written, which gives a client a way to clear the remark. AddComment with no text then succeeds and changes nothing, provided the other checks pass.

Some things stay outside on purpose. The handlers receive no session or user, so they cannot fill in ClientUserId. They do not touch Retain on disable, because restoring it on enable depends on alarm logic that only the server knows. They also send no event. A server that raises a fresh occurrence must reset the acked Id as well as the text, which it can do through the state node, otherwise the next acknowledge is taken for a repeat. That follows from trusting the Id, and it is the point most worth telling server authors.

Several comments become false and need mending together with the code: the file header, which says all five handlers reject every call; the note in getAckedState that only setAckedState changes the value; the one in getAcknowledgeNode that the handler always throws; and the one in setComment that addComment never reaches it. The shared checks go into private methods, so they cannot collide with anything a subclass declares.

Tests should pin down the two sequences above, checking text and Id together after each successful call. They should also cover each refusal and confirm that state and comment are untouched by it, the null Id being let through, confirm without ConfirmedState still giving Bad_NotImplemented, and an acknowledge without comment text keeping the earlier comment. The wire status matters to clients, so each test should assert the exact code and not merely that a StatusException appears.

@@ -4,7 +4,9 @@
  * children throw RuntimeException when the child is absent, while the optional ConfirmedState
  * getter returns null; every setter throws when its child is missing and otherwise writes through
  * node.setValue. The five method handlers, Acknowledge, Confirm, Enable, Disable and AddComment,
- * reject every call with a Bad_NotImplemented StatusException and change no state.
+ * update the matching state variable (text and Id) and the Comment. They decide on the Id of the
+ * state variables, never on the text, and run all checks before the first write, so a call
+ * rejected with a StatusException changes no state. They send no event notification.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -113,8 +115,8 @@
 		if (node == null) {
 			throw new RuntimeException("Mandatory node AckedState does not exist");
 		}
-		// The acknowledge handler below never touches this value; within this class only
-		// setAckedState changes it.
+		// This is the display text only; the acknowledge handler below decides on the Id property
+		// of the state variable.
 		return (LocalizedText) node.getValue().getValue().getValue();
 	}
 
@@ -131,19 +133,26 @@
 	@Override
 	@Mandatory
 	public UaMethod getAcknowledgeNode() {
-		// The method node is returned whether or not a call could succeed; the acknowledge handler
-		// in this class always throws.
+		// The method node is returned whether or not a call could succeed in the current state.
 		return (UaMethod) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "Acknowledge"));
 	}
 
 	/**
-	 * Reports Bad_NotImplemented: this node type has no implementation of the Acknowledge method.
+	 * Acknowledges the condition and stores the comment, if it has a text. Fails with
+	 * Bad_ConditionDisabled when the condition is disabled, Bad_EventIdUnknown when the event id
+	 * is not the current one and Bad_ConditionBranchAlreadyAcked when it is already acknowledged.
 	 */
 	@Override
 	public void acknowledge(ByteString eventId, LocalizedText comment) throws StatusException {
-		// Rejects with a checked StatusException carrying Bad_NotImplemented, so that status
-		// rather than a RuntimeException reaches the caller; the event id and comment are ignored.
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		checkNotDisabled();
+		checkEventId(eventId);
+		UaVariable ackedId = getStateIdNode(getAckedStateNode(), "AckedState");
+		if (Boolean.TRUE.equals(ackedId.getValue().getValue().getValue())) {
+			throw new StatusException(StatusCodes.Bad_ConditionBranchAlreadyAcked);
+		}
+		setAckedState(new LocalizedText("Acknowledged", "en"));
+		ackedId.setValue(Boolean.TRUE);
+		storeComment(comment);
 	}
 
 	@Override
@@ -154,12 +163,26 @@
 	}
 
 	/**
-	 * Reports Bad_NotImplemented: this node type has no implementation of the Confirm method.
+	 * Confirms the condition and stores the comment, if it has a text. Fails with
+	 * Bad_NotImplemented when the optional ConfirmedState does not exist, Bad_ConditionDisabled
+	 * when the condition is disabled, Bad_EventIdUnknown when the event id is not the current one
+	 * and Bad_ConditionBranchAlreadyConfirmed when it is already confirmed.
 	 */
 	@Override
 	public void confirm(ByteString eventId, LocalizedText comment) throws StatusException {
-		// Both arguments are ignored; the outcome is the same status whatever they hold.
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		if (getConfirmedStateNode() == null) {
+			// Without the optional state there is nothing to confirm.
+			throw new StatusException(StatusCodes.Bad_NotImplemented);
+		}
+		checkNotDisabled();
+		checkEventId(eventId);
+		UaVariable confirmedId = getStateIdNode(getConfirmedStateNode(), "ConfirmedState");
+		if (Boolean.TRUE.equals(confirmedId.getValue().getValue().getValue())) {
+			throw new StatusException(StatusCodes.Bad_ConditionBranchAlreadyConfirmed);
+		}
+		setConfirmedState(new LocalizedText("Confirmed", "en"));
+		confirmedId.setValue(Boolean.TRUE);
+		storeComment(comment);
 	}
 
 	@Override
@@ -348,8 +371,8 @@
 		if (node == null) {
 			throw new RuntimeException("Setting Comment failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
 		}
-		// Writes the Comment variable directly; addComment, which also takes a comment, never
-		// reaches this setter.
+		// Writes whatever it is given; the method handlers come here through storeComment, which
+		// holds back comments without a text.
 		node.setValue(value);
 	}
 
@@ -360,12 +383,17 @@
 	}
 
 	/**
-	 * Reports Bad_NotImplemented: this node type has no implementation of the Disable method.
+	 * Disables the condition. Fails with Bad_ConditionAlreadyDisabled when it is disabled already.
 	 */
 	@Override
 	public void disable() throws StatusException {
-		// No enabled-state change happens here; EnabledState keeps its value.
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		UaVariable enabledId = getStateIdNode(getEnabledStateNode(), "EnabledState");
+		if (Boolean.FALSE.equals(enabledId.getValue().getValue().getValue())) {
+			throw new StatusException(StatusCodes.Bad_ConditionAlreadyDisabled);
+		}
+		// Retain is left alone: only the server knows which value to restore on enable.
+		setEnabledState(new LocalizedText("Disabled", "en"));
+		enabledId.setValue(Boolean.FALSE);
 	}
 
 	@Override
@@ -375,13 +403,16 @@
 	}
 
 	/**
-	 * Reports Bad_NotImplemented: this node type has no implementation of the Enable method.
+	 * Enables the condition. Fails with Bad_ConditionAlreadyEnabled when it is enabled already.
 	 */
 	@Override
 	public void enable() throws StatusException {
-		// Same outcome as disable: the call fails with Bad_NotImplemented and EnabledState is left
-		// as it was.
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		UaVariable enabledId = getStateIdNode(getEnabledStateNode(), "EnabledState");
+		if (Boolean.TRUE.equals(enabledId.getValue().getValue().getValue())) {
+			throw new StatusException(StatusCodes.Bad_ConditionAlreadyEnabled);
+		}
+		setEnabledState(new LocalizedText("Enabled", "en"));
+		enabledId.setValue(Boolean.TRUE);
 	}
 
 	@Override
@@ -391,11 +422,59 @@
 	}
 
 	/**
-	 * Reports Bad_NotImplemented: this node type has no implementation of the AddComment method.
+	 * Stores the comment, if it has a text. Fails with Bad_ConditionDisabled when the condition is
+	 * disabled and Bad_EventIdUnknown when the event id is not the current one.
 	 */
 	@Override
 	public void addComment(ByteString eventId, LocalizedText comment) throws StatusException {
-		// Both arguments are discarded, so the Comment variable stays unchanged.
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		checkNotDisabled();
+		checkEventId(eventId);
+		storeComment(comment);
+	}
+
+	/**
+	 * Rejects the call when EnabledState is known to be false; an Id without a value passes.
+	 */
+	private void checkNotDisabled() throws StatusException {
+		UaVariable enabledId = getStateIdNode(getEnabledStateNode(), "EnabledState");
+		if (Boolean.FALSE.equals(enabledId.getValue().getValue().getValue())) {
+			throw new StatusException(StatusCodes.Bad_ConditionDisabled);
+		}
+	}
+
+	/**
+	 * Rejects the call unless the event id is the one the condition currently holds.
+	 */
+	private void checkEventId(ByteString eventId) throws StatusException {
+		UaVariable node = getProperty(getQualifiedName("http://opcfoundation.org/UA/", "EventId"));
+		if (node == null) {
+			throw new RuntimeException("Mandatory node EventId does not exist");
+		}
+		if (eventId == null || !eventId.equals(node.getValue().getValue().getValue())) {
+			throw new StatusException(StatusCodes.Bad_EventIdUnknown);
+		}
+	}
+
+	/**
+	 * Stores the comment of a method call; one without a text leaves the current comment in place.
+	 */
+	private void storeComment(LocalizedText comment) throws StatusException {
+		if (comment != null && comment.getText() != null) {
+			setComment(comment);
+		}
+	}
+
+	/**
+	 * Finds the Id property, the machine-readable Boolean form, of a state variable.
+	 */
+	private UaProperty getStateIdNode(TwoStateVariableTypeNode stateNode, String stateName) {
+		if (stateNode == null) {
+			throw new RuntimeException("Mandatory node " + stateName + " does not exist");
+		}
+		UaProperty idNode = stateNode.getProperty(getQualifiedName("http://opcfoundation.org/UA/", "Id"));
+		if (idNode == null) {
+			throw new RuntimeException("Mandatory node Id of " + stateName + " does not exist");
+		}
+		return idNode;
 	}
 }
